The row menu in the search result list can open, uninstall or share an app, but there is no way to reach the app's system settings page to clear its data, change permissions or force-stop it. A long press on a row should open that page.

Today the list wires only a touch listener and an item click listener in onCreate. The touch listener closes any open popup and returns false. A tap shows the popup with open, uninstall and share buttons. A long press gets no special handling, so the ListView treats it as a tap once the finger lifts and opens the popup. To see an app's storage or permissions, the user must leave this screen and find the app again in the system settings, which the search list is meant to spare them.

A fourth button in the popup would also work. But that means changing the popupmenu_applist layout, and the buttons are already re-wired on every tap. A long-press listener on applistview keeps the popup as it is. I set it next to the click listener. It uses the item id the same way the click handler does: getItemId returns the position, so the id indexes applist directly. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way the uninstall button already builds its ACTION_DELETE URI. This needs only one new import, android.provider.Settings.

The handler returns true. That consumes the long press, so the ListView does not also fire onItemClick and open the popup underneath the settings screen. The touch listener already closes any open popup when the finger goes down, so the new handler does not need to dismiss it again. Some stripped-down devices may have no activity for this action. Rather than risk an ActivityNotFoundException, I check intent.resolveActivity(getPackageManager()) and do nothing when it returns null. The list may still hold an app that was uninstalled elsewhere. In that case the settings app decides what to show, and this screen is not affected.

Take a long press on row 2 of a list whose third entry has package "com.example.notes". Today the popup opens once the finger lifts, as for a tap. With the new listener, the settings activity starts with the data "package:com.example.notes", and no popup appears. A short tap on the same row still shows the popup, exactly as before. A test should check that a long press starts an intent with that action and URI, that it returns true, and that the popup is not showing afterwards.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -374,6 +375,22 @@
         // 设置ListView里的图像
         getIconImages();
 
+        // Long-pressing a row opens the system settings page of that app, where its storage and
+        // permissions can be managed; the touch listener has already closed any open popup.
+        applistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + applist.get((int) id).getPackageName()));
+                // Some devices have no such settings page; the long press is then ignored.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                // Consumed, so the popup menu of a normal tap does not open as well.
+                return true;
+            }
+        });
+
         // One listener serves the title, sort and search buttons and branches on the view id.
         View.OnClickListener vhandler = new View.OnClickListener() {
             @Override
